SnapPositionTracker takes its mode as a bare Int, so a call that passes 1 does not say when the snap position is looked up. Only 0 and 1 have a branch of their own. Every other number silently gets a third behaviour: the position is looked up on scroll steps until something is snapped, and never again. A mistyped mode therefore looks like a tracker that has stopped working. Callers should be able to choose each of the three behaviours by a descriptive name that the compiler checks. Existing calls that pass a number must still compile and behave exactly as they do now.

The mode is a private Int property that two callbacks interpret separately. onScrollStateChanged has a branch for 1 and lets everything else fall to Unit, while onScrolled has a branch for 0 and handles everything else in its else branch. No single piece of code states what a given mode does. To understand mode 1, I have to combine its explicit branch in one callback with the else branch in the other. The comment at the top of the file gives the summary, but someone writing a constructor call does not see it.

Read together, the two callbacks define three behaviours. Mode 0 looks the position up on every scroll step and does nothing on state changes. Mode 1 looks it up when newState is SCROLL_STATE_IDLE, and also on scroll steps while isSnapped is false. Any other number gets only the scroll-step lookup while nothing is snapped. Once a position is stored, neither callback looks it up again. That third behaviour may be useful for catching the initial position, but today it is reached by passing a number that no branch mentions.

I am therefore adding a nested enum, SnapMode, with the entries EVERY_STEP, WHEN_SETTLED and FIRST_SNAP, and making it the type of the stored property. Nesting it follows SnapPositionListener, which is already nested and already used in the primary constructor's parameter list. Each entry carries a short comment saying when the lookup happens, so the explanation sits next to the name that a caller picks. Named Int constants would make calls readable too, but the compiler would still accept 7, and both callbacks would still need a catch-all branch.

Rejecting unknown numbers is the other obvious option, and I decide against it. A check that throws for anything but 0 and 1 would break a caller that relies on the third behaviour, perhaps without knowing it. The aim is to give that behaviour a name, not to withdraw it. The tracker constructions I know of, for the banner lists, pass 1 and false, so they need the number to keep working as well. Moving them to the named mode can happen separately.

Compatibility comes from a secondary constructor with the same four parameters in the same order, where snapMode is still an Int. It translates 0 to EVERY_STEP, 1 to WHEN_SETTLED and everything else to FIRST_SNAP, then delegates to the primary constructor. An Int and a SnapMode cannot be confused during overload resolution, so existing calls select the number form without being touched, including any that use named arguments. The translation happens once, at construction, and it is the only place left that knows about numbers.

With that in place the callbacks become simpler. onScrollStateChanged needs one condition: the mode is WHEN_SETTLED and newState is SCROLL_STATE_IDLE. In onScrolled I use when as an expression that covers all three entries with no else. EVERY_STEP gives true, and the other two give !isSnapped. Because the expression has to be exhaustive, a fourth entry added later will not compile until someone decides what it does on scroll steps. The condition in onScrollStateChanged gives no such protection, but doing nothing on a state change is a reasonable default there.

Take mode 1 with position 2 already stored and the list coming to rest on item 3. At present onScrolled skips the lookup because isSnapped is true, and the idle state change then passes 3 to updateSnapPosition. Under the new code 1 becomes WHEN_SETTLED, !isSnapped is false during the scroll, and the idle condition triggers the same call with 3. Now take mode 7 on a new tracker, where snapPosition is NO_POSITION. Today the else branch in onScrolled looks the position up, and if that finds 4, later scroll steps and the idle state do nothing. With 7 translated to FIRST_SNAP, the sequence is the same: one successful lookup giving 4, then nothing. A lookup that finds no position leaves the tracker unsnapped, so the next scroll step tries again, as it does now.

The comment at the top also has to change, since it describes the modes purely as numbers. I am rewording it around SnapMode and mentioning that the Int modes map onto it. The exact mapping belongs on the secondary constructor, where a caller passing a number will look for it.

Tests should pin the mapping through behaviour rather than by inspecting the private property. For each of 0, 1 and some other number such as 7, a tracker built from the number and one built from the matching entry should make the same listener calls over the same sequence of scroll steps and state changes. That sequence should include a non-idle state change, which must not trigger a lookup in any mode, and scroll steps both before and after the first snap. The case for 7 matters most, because it protects the behaviour that had no name until now.

@@ -1,7 +1,7 @@
 /*
  * Reports the adapter position of the item a SnapHelper snaps to as a RecyclerView scrolls.
- * snapMode picks when the position is looked up: 0 on every scroll step, 1 when scrolling comes to
- * rest, and any mode other than 0 also on scroll steps while nothing is snapped.
+ * SnapMode picks when the position is looked up: on every scroll step, when scrolling comes to rest,
+ * or only until something is snapped. Modes given as Int are mapped onto it.
  * updateSnapPosition keeps the last position and calls the listener only when it changes.
  */
 package com.minetra.faasos.widget
@@ -14,7 +14,7 @@
  */
 class SnapPositionTracker(
     private var snapHelper: SnapHelper?,
-    private val snapMode: Int,
+    private val snapMode: SnapMode,
     private val notifyOnUnsnapped: Boolean,
     private val listener: SnapPositionListener?
 ) : RecyclerView.OnScrollListener() {
@@ -22,6 +22,37 @@
      * Holds NO_POSITION while nothing is snapped; isSnapped is derived from it.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Takes the mode as a number: 0 is EVERY_STEP, 1 is WHEN_SETTLED, any other is FIRST_SNAP.
+     */
+    constructor(
+        snapHelper: SnapHelper?,
+        snapMode: Int,
+        notifyOnUnsnapped: Boolean,
+        listener: SnapPositionListener?
+    ) : this(
+        snapHelper,
+        when (snapMode) {
+            0 -> SnapMode.EVERY_STEP
+            1 -> SnapMode.WHEN_SETTLED
+            else -> SnapMode.FIRST_SNAP
+        },
+        notifyOnUnsnapped,
+        listener
+    )
+
+    /**
+     * Tells when the snap position is looked up.
+     */
+    enum class SnapMode {
+        /** On every scroll step. */
+        EVERY_STEP,
+        /** When scrolling comes to rest, and on scroll steps while nothing is snapped. */
+        WHEN_SETTLED,
+        /** On scroll steps while nothing is snapped; the position found is then kept. */
+        FIRST_SNAP
+    }
 
     /**
      * SnapPosition Listener callback
@@ -35,27 +66,19 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        when (snapMode) {
-            // mode 1: update once the scroll has come to rest
-            1 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSnapPosition(findSnapPosition(recyclerView))
-                }
-            }
-            else -> Unit
+        if (snapMode == SnapMode.WHEN_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSnapPosition(findSnapPosition(recyclerView))
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        when(snapMode){
-            // mode 0: update on every scroll step
-            0 -> updateSnapPosition(findSnapPosition(recyclerView))
-            else -> {
-                if(!isSnapped){
-                    updateSnapPosition(findSnapPosition(recyclerView))
-                }
-            }
+        val lookUpNow = when (snapMode) {
+            SnapMode.EVERY_STEP -> true
+            SnapMode.WHEN_SETTLED, SnapMode.FIRST_SNAP -> !isSnapped
+        }
+        if (lookUpNow) {
+            updateSnapPosition(findSnapPosition(recyclerView))
         }
     }
 
